When several pending effects belong to the same connected group, the step that activates connected tiles can choose the same free tile for more than one effect. That tile then gets status 2 and replays its create and activated animations twice. A second free tile that should have lit up stays inactive, and the effect list is cleared anyway, so that activation is lost. Each effect should activate a different free tile in its group. If a group runs out of free tiles, any remaining effects for that group should simply activate nothing, as effects without a free tile already do.

The default branch of execute handles type 7. It calls pickMatches with levelBoard.effects, sets status 2 on every returned tile, plays "create" and "activated" on it, and then clears the effect list. pickMatches builds the groups once through findGroups. For each effect it asks pickRandomFree for a tile, and pickRandomFree draws one at random from the status-1 members of that effect's group. Nothing is remembered between draws, and no status changes until the whole list has been built. So every effect in a group draws from the same candidate list. The comment in the branch already admits that two effects in one group can pick the same tile.

That is the bug. Suppose a group has free tiles A and B and two pending effects. Each call draws MathUtils.random(0, 1) over [A, B] on its own, so about a quarter of the time both effects get A. The loop then sets A's status to 2 twice and restarts its animations twice. B stays at status 1. After levelBoard.effects.clear() the second effect is gone with nothing to show for it. With one free tile A and two effects, the current result is [A, A]: a duplicate entry and a double animation on one tile.

I want the picks within one pass to be distinct. The simplest way is to let pickRandomFree skip tiles that are already chosen. pickMatches already keeps its results in the picked list, so it can pass that list along. The candidate filter then becomes status 1 and not already picked.

The code suggests another approach: set status to 2 inside pickMatches as soon as a tile is chosen, so later draws no longer see it. I prefer not to do that. pickMatches and pickRandomFree are public helpers that currently only read state. Mutating tiles inside them would split the activation between two places, and any other caller of pickMatches would suddenly change tile state. I also do not want to recompute groups after each pick. Group membership comes from neighbour links, not from status, so the groups computed once stay valid for the whole pass.

pickRandomFree is public, so I keep its two-argument form with the same meaning. It will delegate to a three-argument form with an empty exclusion list. I also treat a null exclusion list as empty so the overload is forgiving. Any existing caller of the two-argument version gets exactly what it got before. pickMatches switches to the new form and passes its growing picked list.

Now the examples with the new lines. Take free tiles A and B and two effects. The first effect draws from [A, B], say B. The second then draws from [A] only and gets A. The result is [B, A], and both tiles become status 2 and animate once each. Take one free tile A and two effects. The first gets A. The second finds no candidates, so pickRandomFree returns null and the effect is skipped, giving [A]. This matches the existing rule that an effect with no free tile is left out, so the result can be shorter than the effect list. Effects in different groups do not affect each other, because a tile picked in one group is never a candidate in another.

The comment in the default branch now states something false, so I rewrite it to say that picks exclude earlier picks and two effects in one group activate two different tiles. The pickMatches doc needs the same clarification about distinct tiles and about a group running out. The pickRandomFree doc should describe the exclusion parameter. I keep its note that MathUtils.random(0, n-1) is inclusive, since the draw is unchanged.

A test should set up a group with two status-1 tiles and two effects from that group and check that pickMatches returns two different tiles. With only one free tile it should return a single tile. Effects spread over two groups should each still get a tile from their own group. Calling pickRandomFree with two arguments should still choose from every status-1 member of the group.

@@ -156,8 +156,8 @@
                 // group, which moves from status 1 to 2 and plays create then activated; the
                 // effect list is then emptied.
                 if (levelBoard.effects != null && levelBoard.effects.size() > 0) {
-                    // All picks happen before any status changes, so two effects in one group can
-                    // pick the same tile.
+                    // All picks happen before any status changes, but each pick skips the tiles
+                    // already picked, so two effects in one group activate two different tiles.
                     List<ConnectedTile> matches = pickMatches(levelBoard.effects);
                     for (ConnectedTile item : matches) {
                         item.status = 2;
@@ -235,14 +235,15 @@
     }
 
     /**
-     * Returns one tile per effect that has a free tile in its group; effects with none are
-     * skipped, so the result can be shorter than effects.
+     * Returns one distinct tile per effect that still has a free tile in its group once the
+     * earlier picks are taken out; effects with none left are skipped, so the result can be
+     * shorter than effects. A group with two free tiles and three effects yields two tiles.
      */
     public List<ConnectedTile> pickMatches(List<ConnectedTile> effects) {
         List<ConnectedTile> picked = new ArrayList<>();
         List<List<ConnectedTile>> groups = findGroups();
         for (ConnectedTile node : effects) {
-            ConnectedTile tile = pickRandomFree(node, groups);
+            ConnectedTile tile = pickRandomFree(node, groups, picked);
             if (tile != null) {
                 picked.add(tile);
             }
@@ -335,11 +336,19 @@
      * to 2 can come out.
      */
     public ConnectedTile pickRandomFree(ConnectedTile item, List<List<ConnectedTile>> groups) {
+        return pickRandomFree(item, groups, new ArrayList<ConnectedTile>());
+    }
+
+    /**
+     * Like pickRandomFree(item, groups), but tiles in exclude are never returned, so repeated
+     * calls sharing one exclude list give distinct tiles. A null exclude excludes nothing.
+     */
+    public ConnectedTile pickRandomFree(ConnectedTile item, List<List<ConnectedTile>> groups, List<ConnectedTile> exclude) {
         List<ConnectedTile> group = findGroupContaining(groups, item);
         if (group != null && group.size() > 0) {
             List<ConnectedTile> caches = new ArrayList<>();
             for (ConnectedTile node : group) {
-                if (node.status == 1) {
+                if (node.status == 1 && (exclude == null || !exclude.contains(node))) {
                     caches.add(node);
                 }
             }
